When the My Replies screen is recreated, for example after a rotation, it shows only the first page of replies, however many pages the user had already scrolled through. Someone reading far down the list is thrown back near the top and has to scroll the same pages in again.

After recreation, the screen should hold at least as many replies as before, as far as the database still has them, so that the user stays where they were. Further scrolling should carry on from there. Opening the screen normally must still load a single page.

The activity builds its list from scratch every time onCreate runs. loadReplies creates a new replies list, makes one call to queryReplies with nextOffset and pageSize, copies the result across and attaches the ReplyScrollListener. Nothing looks at savedInstanceState beyond handing it to the superclass, so a recreated screen does exactly what a fresh one does.

That is harmless while the user is still on the first page, but not later. ReplyScrollListener fetches further pages as the user scrolls and appends them to replies, and those rows live only in the old activity instance. A configuration change discards that instance, and the new one starts again with a single page of ten rows.

The list view does part of the work already. It has an id, R.id.reply_list, so the platform saves and restores its scroll position along with the rest of the view state. That restore happens after onCreate returns, and a ListView clamps the position to the rows its adapter holds. With only ten rows present, a saved first visible row of 27 ends up at the last available one, index 9. So I don't need to record a position of my own; I need the rows to be there in time.

The smallest thing to remember is therefore how many replies were loaded. I put replies.size() into the bundle in onSaveInstanceState, read it back in onCreate and pass it to loadReplies as a minimum. Saving the posts themselves would make the bundle grow with every page, would depend on whether Post can be written to a bundle, and would show stale rows if the table had changed. An integer avoids all of that, and the local database stays the only source of the content.

For reading the rows back, one query with a larger limit is tempting, since pageSize is just an argument. I decide against it because the offset that queryReplies returns is opaque here: it might count rows, or it might count pages of the given size, and CollectionDb would have to be checked to know. If it counted pages, one oversized query would leave nextOffset wrong for the next scroll. Repeating the ordinary page query makes the same sequence of calls that scrolling makes, so nextOffset ends where it would have ended anyway. The price is a few short queries instead of one, on the same thread that already runs the first.

The loop has to run its body at least once, because a normal launch has no saved count and must still read its first page. A do-while fits that. It continues only while the last page brought rows and replies is still shorter than the minimum. Every turn but the last adds at least one row, so it can't run forever. Each turn clears loadedReplies first, as the scroll listener does before its own query; otherwise the earlier page would probably be copied into replies a second time.

Take a user who has scrolled through 30 replies and rotates the device. Today the new instance makes one query and ends up with 10 replies. With the loop, the minimum is 30, so it reads pages until replies holds 10, 20 and then 30, and stops after three queries. On a plain launch the minimum is 0, so after the first page the size check is already false and there is exactly one query, as now.

The table may also have shrunk in between. If 30 were saved but only 22 rows remain, the pages bring 10, 10, 2 and then nothing, and the empty page ends the loop with 22 replies. If everything is gone, the first page is empty, the loop ends at once and setupAdapter finds an empty replies list, just as it would on a fresh start. A saved count of 0 behaves like a normal launch.

The order in onCreate stays important: the rows must be in replies before setupAdapter runs, and the adapter must be set before the platform restores the scroll position. Both hold if all pages are read inside loadReplies. The listener is still attached after the reading and before the database is closed. Some comments need to follow: the one saying that replies is a copy of loadedReplies, the one about closing after the first page, and the class description. I make onSaveInstanceState public, which is a valid override whether the parent declares it protected or public.

A test should fill the database with, say, 35 replies, scroll until 30 are loaded, recreate the activity and check that getReplies returns 30 entries, in the same order and without duplicates. It should then load one more page and expect the remaining five, which pins down the offset. Two more cases are worth having: a launch without saved state still yields one page, and a table that shrinks before recreation yields what is left.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's replies, read from the local CollectionDb opened for that user ID.
  * onCreate finds the views and calls loadReplies, which queries the first page, keeps the returned
- * offset and attaches ReplyScrollListener. setupAdapter then shows either the list, through a
- * reply-mode, local-mode adapter, or the empty view. The static getters let outside classes reach
- * the lists and the adapter.
+ * offset and attaches ReplyScrollListener. When the activity is recreated, loadReplies goes on
+ * querying until the list is as long as the one onSaveInstanceState counted, so the user keeps
+ * their place. setupAdapter then shows either the list, through a reply-mode, local-mode adapter,
+ * or the empty view. The static getters let outside classes reach the lists and the adapter.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -25,10 +26,15 @@
 
 public class MyReplyActivity extends BackActionBarActivity{
 
+    /**
+     * Key in the saved instance state for the number of replies that were loaded.
+     */
+    private static final String STATE_REPLY_COUNT = "my_reply_loaded_count";
+
     public Context activityContext;
     private ArrayList<Post> replies;
     /**
-     * Filled by queryReplies; replies holds a copy that backs the adapter.
+     * Holds the page last read by queryReplies; replies gathers all pages and backs the adapter.
      */
     private ArrayList<Post> loadedReplies = new ArrayList<>();
     private QuestionSquareListAdapter replyAdapter;
@@ -64,10 +70,22 @@
 
         replyList = (ListView)this.findViewById(R.id.reply_list);
         emptyView = (LinearLayout)this.findViewById(R.id.empty_layout);
+        int savedCount = 0;
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+        }
         // Must run before setupAdapter, which chooses between the list and the empty view by
-        // looking at replies.
-        loadReplies();
+        // looking at replies. The list view restores its own scroll position after onCreate, but
+        // only within the rows it has, so the earlier pages must be back by then.
+        loadReplies(savedCount);
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the replies themselves are read from the database again.
+        outState.putInt(STATE_REPLY_COUNT, replies.size());
     }
 
     @Override
@@ -75,16 +93,26 @@
         return R.layout.myreply_layout;
     }
 
-    private void loadReplies() {
+    /**
+     * Loads the first page, then further pages until at least minCount replies are present or
+     * the database has no more.
+     *
+     * @param minCount number of replies to bring back, 0 for just the first page
+     */
+    private void loadReplies(int minCount) {
         replies = new ArrayList<>();
         CollectionDb db= CollectionDb.getInstance(getApplicationContext(),
                 getResources().getString(R.string.app_db_name), UserInfo.getInstance().userID);
-        // Queries one page of pageSize (10) rows from nextOffset into loadedReplies; the value
-        // returned becomes the next offset.
-        nextOffset = db.queryReplies(loadedReplies, nextOffset, pageSize);
-        replies.addAll(loadedReplies);
+        // Each turn queries one page of pageSize (10) rows from nextOffset into loadedReplies; the
+        // value returned becomes the next offset. Going page by page, as scrolling does, leaves
+        // nextOffset right for the next scroll. An empty page means there is nothing more to read.
+        do {
+            loadedReplies.clear();
+            nextOffset = db.queryReplies(loadedReplies, nextOffset, pageSize);
+            replies.addAll(loadedReplies);
+        } while (loadedReplies.size() > 0 && replies.size() < minCount);
         replyList.setOnScrollListener(new ReplyScrollListener(this));
-        // Closed right after the first page; every later access gets and closes its own instance.
+        // Closed right after these pages; every later access gets and closes its own instance.
         db.close();
     }
 
